The database check at startup only asks whether the file exists. An empty, truncated or otherwise broken file at the database path is treated as a good database, so the app keeps opening it and every query fails until the next shipped version bump overwrites it. A downloaded update is moved over the working database without any check, so a bad download such as an error page replaces a good database. Startup should reinstall the bundled database when the local file is not a real SQLite database. A download that is not one should be refused and leave the current database untouched.

Today the constructor calls checkdatabase, reads the locally stored version from shared preferences, and installs the bundled asset only when the file is missing or the shipped version is higher. checkdatabase builds a File from Manager's database path and returns file.exists(), and its own comment admits it does not check validity. Any file at that path counts as a database, whatever it holds.

That matters because there are several ways to leave a bad file behind. The asset copy in installDatabase writes straight onto the database path in 1024-byte chunks. If it is interrupted, the file is left short. A move from a download can also put arbitrary content there. A zero-length file is the worst case: SQLite happily opens it as an empty database, so nothing crashes on open, but every query against the time, busname, destination and passing columns fails because there are no tables. Since the version in preferences already matches, the constructor never repairs it.

The download branch of installDatabase builds a File from the given path and hands it to FileUtils.moveFile. Manager calls it with a path under its app directory. Nothing checks what that file contains. If the download step saves an HTTP error body or a partial transfer, it replaces a working timetable.

I want one small check that answers "is this a SQLite database file" and use it in both places. Every SQLite 3 file starts with the 15 bytes "SQLite format 3" followed by a zero byte. Comparing those bytes is cheap and needs no database connection. It catches the empty, truncated and wrong-content cases, which are the ones that actually happen here. I considered opening the file with SQLiteDatabase and running an integrity check. That would open a connection on the very path the helper manages, and it is far slower. SQLite's default error handling may also delete the file while probing it. That is too heavy for a check that runs twice during construction.

The check becomes a private static method, isValidDatabaseFile, with a private constant holding the header. It returns false when the path is not a regular file or is shorter than the header. Otherwise it reads up to 16 bytes in a loop, because a single read may return fewer bytes, and closes the stream in a finally block. It returns false if reading fails or ends early, and then compares byte by byte. I avoid try-with-resources to match the explicit stream handling already in the file. The method is static because installDatabase is static and must use it too.

checkdatabase keeps its name and its boolean contract. It now reports true only when the file exists and passes the header check, and it logs under the existing "DATABASES" tag when an existing file fails. I keep the surrounding try/catch for SQLiteException as it is. Its comment changes to say the file must start with the SQLite header.

Treating an invalid file as missing needs no change in the constructor. With exists false, it calls createdatabase(update). createdatabase calls checkdatabase again, sees false, opens and closes the helper, and copies the asset. With update false, saveNewDatabaseVersion is not called, which is right, because the stored version already matches what is shipped. The second call reads 16 bytes again, which costs nothing worth mentioning.

In the download branch I validate the source file before moving it. If it fails, the branch throws an IOException with the text "Not a valid database: " followed by the path. The destination is never touched, so the working database survives. installDatabase already throws IOException when the move fails, so Manager's call site probably handles that exception type already; that still has to be checked, but no signature changes. The directory creation above still runs first, which is harmless. I leave the asset branch alone. The asset is bundled with the app, and any failure there is already wrapped into an Error by createdatabase.

Two examples make the difference concrete. Take a 0-byte file at the database path with "_local_database_version" at 46. Today exists is true and update is false, so nothing happens and queries fail. With the check, the length is below 16, exists is false, and the bundled asset is copied over the file. Now take a download that contains "<!DOCTYPE html>…". Today it is moved over the database and the method returns normally. With the check, the first byte '<' differs from 'S', so installDatabase throws "Not a valid database: " plus the path, and the previous database stays in place.

Edge cases follow from the same logic. A file of exactly 16 bytes with the right header passes. The check does not claim the rest is intact; a database truncated after its first page would still pass. That is acceptable, because the goal is to catch empty and foreign files, not to verify integrity. A directory at the path fails isFile and is treated as missing. The installDatabase path will then fail as it does today. A missing download file fails isFile, so the IOException now names it as not a valid database instead of a failed move. The exception type is the same, and only the message differs.

The header comment at the top of the file describes the constructor as checking only existence and the move as unconditional. Both statements become false, so I update them, along with checkdatabase's comment. One import is needed, java.io.FileInputStream. Nothing public is renamed. DB_NAME and the column name constants are untouched.

A test should place an empty file at the database path, construct the helper, and assert that the file afterwards starts with the SQLite header. A second test should write a short text file, call installDatabase with its path, expect an IOException, and confirm the existing database file is byte-for-byte unchanged. A third should confirm that a valid database at the current version is left alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's SQLite database by copying a bundled asset onto the path given by Manager.
- * The constructor checks whether that file exists and compares the shipped version with the one
- * stored in shared preferences. When the file is missing or older, it installs the asset, and on a
- * version change it saves the new version. installDatabase can also move a downloaded file into
- * place. onOpen switches the journal to DELETE mode and turns off write-ahead logging.
+ * The constructor checks whether that file exists and starts with the SQLite header, and compares
+ * the shipped version with the one stored in shared preferences. When the file is missing, not a
+ * SQLite database or older, it installs the asset, and on a version change it saves the new
+ * version. installDatabase can also move a downloaded file into place after checking that it is a
+ * SQLite database. onOpen switches the journal to DELETE mode and turns off write-ahead logging.
  */
 package com.pelvanex.usibus.core.database;
 
@@ -19,6 +20,7 @@
 import com.pelvanex.usibus.core.tools.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +52,11 @@
 	 */
 	private static int shippedDatabaseVersion = 46;
 
+	/**
+	 * First bytes of every SQLite 3 database file, including the terminating zero byte.
+	 */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
 
 	public DatabaseHelper(Context context) throws IOException
 	{
@@ -112,7 +119,8 @@
 	}
 
 	/**
-	 * Checks only that the file exists, not that it is a valid database.
+	 * Checks that the file exists and starts with the SQLite header. A file that exists but is
+	 * empty, truncated or holds something else counts as missing, so it gets reinstalled.
 	 */
 	private boolean checkdatabase()
 	{
@@ -120,7 +128,14 @@
 		try
 		{
 			File file = new File(Manager.getInstance().getDataBasePath());
-			checkdb = file.exists();
+			if (file.exists())
+			{
+				checkdb = isValidDatabaseFile(file);
+				if (!checkdb)
+				{
+					Log.v("DATABASES", "Database file is not a valid SQLite database!");
+				}
+			}
 		}
 		catch (SQLiteException e)
 		{
@@ -131,10 +146,73 @@
 		return checkdb;
 	}
 
+	/**
+	 * Returns true when the file starts with the SQLite header. A missing, empty or truncated
+	 * file, or one with any other content, does not count as a database.
+	 */
+	private static boolean isValidDatabaseFile(File file)
+	{
+		if (!file.isFile() || file.length() < SQLITE_HEADER.length())
+		{
+			return false;
+		}
+
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		int read = 0;
+		InputStream input = null;
+		try
+		{
+			input = new FileInputStream(file);
+			while (read < header.length)
+			{
+				int count = input.read(header, read, header.length - read);
+				if (count < 0)
+				{
+					break;
+				}
+				read += count;
+			}
+		}
+		catch (IOException e)
+		{
+			Log.v("DATABASES", "Cannot read database header!");
+			return false;
+		}
+		finally
+		{
+			if (input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch (IOException e)
+				{
+					// Nothing to do, the header has already been read.
+				}
+			}
+		}
+
+		if (read < header.length)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < header.length; i++)
+		{
+			if (header[i] != (byte) SQLITE_HEADER.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	/**
 	 * With null, copies the bundled "usibus.sqlite" asset. Otherwise, moves the given file onto
-	 * the database path, and throws IOException when that move fails.
+	 * the database path, and throws IOException when that move fails. A given file that is not a
+	 * SQLite database is refused with an IOException and the current database is left in place.
 	 */
 	public static void installDatabase(String downloadfile) throws IOException
 	{
@@ -177,6 +255,11 @@
 		{
 			File sourceFile = new File(downloadfile);
 
+			if (!isValidDatabaseFile(sourceFile))
+			{
+				throw new IOException("Not a valid database: " + downloadfile);
+			}
+
 			if (!FileUtils.moveFile(sourceFile,destinationFile))
 			{
 				throw new IOException("Cannot move " + downloadfile);
